The preview in the new crossword options panel is refreshed inconsistently. Every combo change reaches the panel twice, once as a deselection and once as a selection, so a locale change reloads the locale twice. If that load fails, the warning dialog appears twice. While the style combo is blank, a locale change is ignored completely. This happens after `setStyle` is given a style that is not in the list, which the crossword form does. `setStyle` also swaps the visual parameters without redrawing the cell shapes.

Each user change should apply exactly once. Locale changes should always reach the preview, and `setStyle` should always leave the preview redrawn.

The panel is probably registered as an item listener on both the style combo and the locale combo by the base class. `itemStateChanged` does all its work inside one condition, which requires both `styleCombo.getSelectedItem()` and `langLocaleCombo.getSelectedItem()` to be non-null. Inside that condition it does four things. It applies the selected style to the preview puzzle. It reloads the locale if the event came from the locale combo, showing a warning if the load throws `IOException`. Then it calls `updateCellShapes` and repaints the preview. The method never looks at the kind of event it receives.

That is the first problem. When a Swing combo box moves from one item to another, it fires two item events. The first is `DESELECTED` for the old item, and the second is `SELECTED` for the new one. Both are fired after the model has already switched, so `getSelectedItem()` returns the new item during both. The handler here treats them the same.

Take a user who switches the locale combo from one language to another while a style is selected. Under the present lines, `cwd.setLangLocale` runs twice with the same new locale. `updateCellShapes` and `repaint` also run twice. If the hyphenation data for that locale cannot be loaded, the user gets the same "error.hyphLoadError" warning twice in a row. A style change costs the same doubled work, but it is harmless apart from the extra shape computation.

The second problem is the gate on the style combo. `setStyle` deliberately clears the style combo to index -1 when it is handed a style that `styles` does not contain. Its comment says the preview may then show a style the combo does not list. The crossword form does exactly this, passing the puzzle's own visual params into `setStyle`, and those may well be a custom style.

After that, the style combo stays empty until the user picks a style. During that time every locale change fails the outer condition, so nothing happens. The locale combo shows the new language, but the preview keeps the old one. The inner check `if (styleCombo.getSelectedItem() != null)` can never be false inside the outer condition. That suggests the intent was always to let a missing style simply leave the preview's style alone, not to block the whole handler.

The third problem is in `setStyle` itself. It calls `cwd.setVisualParams(style)` but never `updateCellShapes` or `preview.repaint()`. It relies on the combo's event to do the refresh. When the style is unknown, the combo is cleared with `setSelectedIndex(-1)`, which fires only a `DESELECTED` event. With the style combo now null, the present handler does nothing, so the new params are set but the preview is not redrawn.

The same gap opens for a known style that the combo already shows. `setSelectedItem` with an unchanged item fires no event at all. In both cases `setStyle` leaves the preview drawn with outdated cell shapes.

My fix for the handler is to act only on `ItemEvent.SELECTED` and return early for anything else. That halves the work for every change from one item to another and removes the duplicate locale load and duplicate warning. Ignoring `DESELECTED` loses nothing. Either a `SELECTED` event follows with the same state, or the combo was cleared, and a cleared combo gives the handler nothing to apply.

I also drop the requirement that both combos have a selection. The style is applied when the style combo has one. Otherwise the preview keeps whatever style `setStyle` gave it, which is the intent of that method's comment. The locale is reloaded when the event comes from the locale combo and that combo has an item, whether or not a style is selected. After that the cell shapes are recomputed and the preview repainted, as before.

For `setStyle`, I considered firing a synthetic event or temporarily relying on the listener. Both would tie the refresh to Swing's event rules, which is exactly what breaks today. The straightforward route is for `setStyle` to refresh the preview itself after setting the visual params, in every branch.

To avoid writing the update-and-repaint pair twice, I put it into one small private helper that takes the preview puzzle. Both `setStyle` and `itemStateChanged` call it. When `setStyle` is given a known style different from the current selection, the combo's `SELECTED` event refreshes once and `setStyle` refreshes again. I accept that second `updateCellShapes` for a programmatic call, because it is far simpler than tracking whether an event fired.

Two worked cases show the difference. First, after `setStyle(custom)` the style combo is at -1, and the user picks another locale. Today the handler sees a null style and returns without doing anything. With the new lines, the `SELECTED` event passes, no style is applied, `setLangLocale` runs once with the new locale, and the preview is redrawn in the custom style and the new locale.

Second, with a normal style selected, the user switches locale to one whose data fails to load. Today the user sees two warnings and two refreshes. With the new lines there is one `setLangLocale` call, one warning, and one refresh.

A few edge cases remain. A style event that arrives while the locale combo is empty used to be ignored and now applies the style. That is the consistent behaviour, because the style does not depend on the locale. An event from a source other than the two combos still applies the selected style and refreshes, as before, but no longer needs both combos filled. The behaviour on a locale load failure is unchanged: the stack trace is printed, the warning is shown, and the shapes are still updated.

What callers get from `getStyle`, `getShape` and `getShapeIndex` does not change, and the shape handling is untouched. The comments need to follow the code. The header comment must say that `setStyle` refreshes the preview on its own. The handler's comment must no longer claim it waits for both combos, and it should explain why only `SELECTED` is handled.

A test should pin down three things. First, a locale change with a style selected calls `setLangLocale` exactly once. Second, a locale change after `setStyle` with an unlisted style still reaches the preview. Third, `setStyle` with the currently selected style, and with an unlisted style, ends with the cell shapes recomputed.

@@ -4,8 +4,9 @@
  * styles a preview puzzle with the default profile before initGUI. initLangStyleSizeOptions, an
  * override of the base form builder, loads the shape icons and adds a shape row to the form.
  * shapeFiles is kept index for index with the shape combo, so getShape can map a selected icon
- * back to its file name. Style and locale changes reach the preview puzzle through
- * itemStateChanged.
+ * back to its file name. Style and locale changes made in the combos reach the preview puzzle
+ * through itemStateChanged, once per change; setStyle refreshes the preview itself, because
+ * clearing the style combo or reselecting its current item fires no selection event.
  */
 package cz.dradaro.cwdstudio.ui.cwd8d;
 
@@ -158,7 +159,9 @@
 
   /**
    * A style not among the known styles clears the combo selection to -1 but is still applied to
-   * the preview puzzle, so the preview can show a style the combo does not list.
+   * the preview puzzle, so the preview can show a style the combo does not list. The preview is
+   * redrawn here in every case: clearing the combo fires only a DESELECTED event and selecting the
+   * item it already shows fires none, so itemStateChanged cannot be relied on to do it.
    */
   public void setStyle(Cwd8dParams style) {
     if (styles.indexOf(style) < 0) {
@@ -169,6 +172,7 @@
     }
     Cwd8d cwd = (Cwd8d) preview.getPuzzle();
     cwd.setVisualParams(style);
+    refreshPreview(cwd);
   }
 
   /**
@@ -178,31 +182,37 @@
     return (Cwd8dParams) styleCombo.getSelectedItem();
   }
 
+  /**
+   * Acts only on SELECTED events. A combo fires DESELECTED for the old item and then SELECTED for
+   * the new one, and it already reports the new item during both, so handling both would apply
+   * every change twice. A cleared combo fires only DESELECTED and needs nothing applied.
+   */
   @Override
   public void itemStateChanged(ItemEvent e) {
-    // Does nothing until both the style and the locale combos have a selection.
-    if (!(styleCombo.getSelectedItem() == null) && !(langLocaleCombo.getSelectedItem() == null)) {
-      Cwd8d cwd = (Cwd8d) preview.getPuzzle();
-
-      if (styleCombo.getSelectedItem() != null) {
-        cwd.setVisualParams((Cwd8dParams) styleCombo.getSelectedItem());
-      }
-
-      // The locale is reloaded only when the event comes from the locale combo. A load failure is
-      // printed and shown as a warning, and the cell shapes are still updated and repainted.
-      if (e.getSource().equals(langLocaleCombo)) {
-        try {
-          cwd.setLangLocale((LangLocale) langLocaleCombo.getSelectedItem());
-        } 
-        catch (IOException e1) {
-          e1.printStackTrace();
-          JOptionPane.showMessageDialog(this, Lang.get("error.hyphLoadError"), Lang.get("Warning"), JOptionPane.WARNING_MESSAGE);
-        }
-      }
-
-      cwd.updateCellShapes();
-      preview.repaint();
-    }
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    Cwd8d cwd = (Cwd8d) preview.getPuzzle();
+
+    // An empty style combo leaves the preview with the style that setStyle gave it.
+    if (styleCombo.getSelectedItem() != null) {
+      cwd.setVisualParams((Cwd8dParams) styleCombo.getSelectedItem());
+    }
+
+    // The locale is reloaded only when the event comes from the locale combo, whether or not a
+    // style is selected. A load failure is printed and shown as a warning, and the cell shapes
+    // are still updated and repainted.
+    if (e.getSource().equals(langLocaleCombo) && langLocaleCombo.getSelectedItem() != null) {
+      try {
+        cwd.setLangLocale((LangLocale) langLocaleCombo.getSelectedItem());
+      } 
+      catch (IOException e1) {
+        e1.printStackTrace();
+        JOptionPane.showMessageDialog(this, Lang.get("error.hyphLoadError"), Lang.get("Warning"), JOptionPane.WARNING_MESSAGE);
+      }
+    }
+
+    refreshPreview(cwd);
   }
 
   /**
@@ -226,4 +236,13 @@
     shape.setEnabled(enabled);
   }
 
+  /**
+   * Recomputes the cell shapes of the preview puzzle for its current style and locale and
+   * repaints the preview.
+   */
+  private void refreshPreview(Cwd8d cwd) {
+    cwd.updateCellShapes();
+    preview.repaint();
+  }
+
 }
